The order confirmation dialog enables its confirm button the moment it appears. In a trading screen a quick double tap, or a tap meant for the form underneath, can therefore place or cancel an order before the user has read the stock, price and quantity. Callers should be able to ask that the confirm button stay disabled for a few seconds after the dialog shows, with the remaining seconds shown on the button. After that it should behave as today. Callers that do not ask for it must see no difference at all.

Today `showOrder` calls `show()`, fills the title, action text and confirm-button label for the order type, then writes stock name, code, price and quantity. Both buttons are live from the first frame. `onClick` dismisses and calls `listener.onConfirm()` as soon as `confirmBtn` is hit. Nothing stands between the dialog appearing and a confirmation. The dialog is a two-step guard against accidental orders, and without any delay a touch that lands at the wrong moment defeats that guard.

I want an opt-in delay measured in whole seconds. The default is 0, which keeps the current behaviour exactly. With a positive delay, every `showOrder` leaves the confirm button disabled and appends a countdown to its label. The label returns to normal and the button is enabled once the time runs out. The cancel button stays usable the whole time, since backing out should never be delayed.

The setting goes on a setter rather than a new constructor argument. Callers build the dialog with `new EntrustConfirmDialog(context, listener)` and then call `showOrder(type, name, code, price, quantity)`. A setter leaves both of those untouched and sits next to the existing `setListener`. I clamp negative values to 0 so a bad argument simply means no delay.

For the timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that takes one from the remaining seconds and reposts itself every 1000 ms. A `CountDownTimer` would need a new instance for every show. A handler with one reusable runnable can be cancelled cleanly with `removeCallbacks`, and it runs on the UI thread, so touching `confirmBtn` from it is safe. Binding to `Looper.getMainLooper()` avoids depending on whichever thread builds the dialog, although every caller probably constructs it on the UI thread anyway.

The label needs care because `showOrder` only sets the confirm text for the four known types. For an unknown type, the comment says the button keeps whatever it last had. If I simply appended "(n)" to the current text, a reused dialog could end up with a stale suffix, or a suffix on a suffix. So before the countdown starts I remember the plain label in `confirmText`, and whatever stops the countdown writes that plain label back. The comment about unknown types stays true: the button shows the last label that was set, never a half-finished countdown.

That gives three ways to stop. First, the countdown reaches zero: the runnable sees `remainingSeconds` hit 0 and calls the stop routine. Second, the dialog closes early: I override `onStop`, which Dialog runs after any dismiss, whether from the cancel button, the back key or a tap outside, and stop there. Otherwise the runnable would keep posting itself against a hidden dialog and the next show would start with the button still disabled. Third, `showOrder` is called again while the dialog is already up, which the old code allows because `show()` on a showing dialog does nothing.

For the third case I stop any running countdown right after `show()` and before the type branch. This restores the old plain label first. Then the branch sets the new one, and the new countdown reads that label when it starts. Stopping only after the branch would overwrite the new label with the previous order's label. The stop routine is safe to call when nothing is running: it removes callbacks that are not there, skips the restore when `confirmText` is null, and sets the button enabled.

On the first `showOrder`, `show()` has already run `onCreate`, so `confirmBtn` is bound before either routine touches it. `onStop` only runs after the dialog has started, and `onCreate` always comes first, so the field is bound there too.

Disabling the view should be enough, because a disabled view does not deliver clicks from touch. But `performClick` can still reach it through accessibility services or programmatic calls. So `onClick` also ignores the confirm button while `remainingSeconds` is above zero. The cancel branch has no such check. I also extend the class header comment: it says only a confirm tap calls the listener, and it should now say that the confirm tap can be held back for a set time.

Here is an example. With the default delay of 0, `showOrder(TYPE_BUY, ...)` shows "确定买入" enabled straight away, exactly as now, because starting the countdown returns at once when the delay is not positive. With `setConfirmDelay(3)`, the same call shows "确定买入(3)" disabled. One second later it reads "确定买入(2)", then "确定买入(1)", and at three seconds the label is back to "确定买入" and the button is enabled. Pressing cancel at the two-second mark dismisses the dialog, `onStop` cancels the pending tick and restores "确定买入", and the next `showOrder(TYPE_CANCEL, ...)` starts a fresh "确定撤单(3)".

I also considered disabling the button only until the first touch is lifted, or just swallowing a double tap. Both are narrower than what a trading confirmation wants. A short, visible countdown tells the user why the button is inactive, and it gives them a fixed moment to read the figures. Changing `ConfirmListener` was never an option. Callers implement it as anonymous classes, and adding a method would break them.

A test should check five things. With no delay set, the confirm button is enabled right after `showOrder` and its text matches the type. With a delay of N, the button is disabled with the "(N)" suffix and is enabled with the plain label after N ticks. Dismissing mid-countdown and showing again gives a clean label and a new full countdown. Calling `showOrder` twice while the dialog is visible never produces a doubled suffix. A click that reaches the confirm button during the countdown must not call `onConfirm`.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for placing or cancelling an order. showOrder fills the title, action and
  * confirm-button text for the order type plus stock, price and quantity; only a confirm tap calls
- * the ConfirmListener, after dismissing.
+ * the ConfirmListener, after dismissing. An optional delay keeps the confirm button disabled, with a
+ * seconds countdown on its label, for a while after each showOrder.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +38,46 @@
 	private ConfirmListener listener;
 
 	/**
+	 * Seconds the confirm button stays disabled after showOrder; 0 (the default) enables it at once.
+	 */
+	private int confirmDelaySeconds = 0;
+	/**
+	 * Seconds left in the running countdown; 0 when none is running.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * The confirm label without the countdown suffix, kept while a countdown runs.
+	 */
+	private CharSequence confirmText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				confirmBtn.setText(confirmText + "(" + remainingSeconds + ")");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
 	 * Type codes for showOrder; 3 and 4 cancel a buy order and a sell order respectively.
 	 */
 	public static final int TYPE_BUY = 1;
 	public static final int TYPE_SELL = 2;
 	public static final int TYPE_CANCEL = 3;
 	public static final int TYPE_WITHDRAW = 4;
+
+	/**
+	 * Sets how many seconds the confirm button stays disabled after each showOrder; negative values
+	 * count as 0. Takes effect from the next showOrder.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = Math.max(0, seconds);
+	}
 
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
@@ -83,6 +120,9 @@
 		// show() must come first: on the first call it runs onCreate, which binds the views, so
 		// setting text before it would hit null fields.
 		show();
+		// A countdown left from an earlier showOrder on the still-visible dialog restores its plain
+		// label before the new type sets its own.
+		stopCountdown();
 		if (type == TYPE_BUY) {
 			titleTv.setText("委托买入确认");
 			actionTv.setText("下买单");
@@ -107,11 +147,37 @@
 		// Price always shows two decimals.
 		priceTv.setText(NumberFormatter.formatTwoDecimals(price));
 		quantityTv.setText(NumberFormatter.formatTrimmedDecimal(quantity, false, false, "- -"));
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		confirmText = confirmBtn.getText();
+		remainingSeconds = confirmDelaySeconds;
+		confirmBtn.setEnabled(false);
+		confirmBtn.setText(confirmText + "(" + remainingSeconds + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+			confirmText = null;
+		}
+		remainingSeconds = 0;
+		confirmBtn.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == confirmBtn) {
+			// Ignored while the countdown runs, in case a click reaches the disabled button.
+			if (remainingSeconds > 0) {
+				return;
+			}
 			// The dialog is already closed when onConfirm runs.
 			dismiss();
 			if (listener != null) {
@@ -122,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * Runs after any dismiss; a countdown cut short is cancelled and the plain label restored.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
